Group chat messages are recognised only when the "type" in their extra JSON is written as a bare integer. If a sender writes the same code as a string ("8050") or as a decimal with no fraction (8050.0), the type check answers false for every code, so a gift, share or system notice is treated as none of these, though the code is plainly there. Both spellings should be recognised like the integer form. A type that is missing, is not numeric, has a real fraction or does not fit an integer must still match nothing.

getGroupMessageType takes the "type" out of the extra JSON with jsonObject.get("type") as Int. That is a cast, not a conversion. JSONObject keeps the kind of value it parsed, so a bare 8050 comes back as an Int, a quoted "8050" as a String and 8050.0 as a Double. The last two make the cast throw, the catch prints the exception, and the method returns false. The comment beside the cast even lists these two spellings as cases that fail.

That strictness serves nobody. The code is unambiguous in all three spellings, and the extra string is put together by whoever sends the message, where a serializer that quotes numbers or treats them all as doubles is quite ordinary. The header comment says a caller checks the type first and only then calls the matching getter, so a false here means the payload is never decoded. It also names isShowSystemNoticeMessageExtra as one such caller. A notice whose type is quoted probably skips the check on who should see it, which is worse than a plain missed match.

With the extra {"type":"8050"} and messageType GROUP_MESSAGE_SYSTEM_NOTICE, the present lines get the String "8050", the cast throws, and the answer is false. Under the new lines the string becomes the double 8050.0, that becomes the Int 8050, converting back gives 8050.0 again, and 8050 == 8050 yields true. With {"type":8050.5} the present cast throws and gives false. The new lines turn 8050.5 into 8050, see that 8050.0 differs from 8050.5, and return null, so the answer is still false.

The obvious shortcut is JSONObject.getInt, which does coerce strings and doubles. On Android it also truncates, so 8050.5 would pass as a system notice, and a long beyond the Int range would be narrowed by dropping its high bits. The value 4294975346, for instance, would come out as exactly 8050. I don't want a loose reader to replace a strict one and start matching things that are wrong, so I convert through Double and insist that the round trip is exact. A Double holds every Int exactly, so nothing that matches today can be lost on the way.

Another route is to let Gson read the type, since the getters already rely on GsonUtils for the same extra. Gson is tolerant of quoted whole numbers when it fills an Int, so the result would be close. But it would need a bean just for one field, or a dependence on one of the existing beans declaring it, which I would have to check. Staying with JSONObject keeps the change small and uses what the method already calls.

The reading goes into a private parseMessageType that returns Int?, with null meaning there is no usable code. Comparing a null with messageType is simply false, so the method needs no extra branch, and its signature and Boolean result stay as they are. Malformed JSON and a missing "type" still throw inside the try, still print the exception and still lead to false. One small difference is that a value such as true or "gift" now gives null quietly, where the failed cast used to print a stack trace. The answer is false either way.

The odd numeric inputs fall out of the same rule. A string that parses to NaN or infinity converts to an Int that does not equal it, so it yields null. A number too large for an Int is clamped by toInt, and the round trip then fails as well. A JSON null is neither a Number nor a String and ends in the else arm.

Three comments speak of an integer "type" and would become misleading: the header, the one above the codes and the one at the top of getGroupMessageType. They have to describe the accepted spellings. A test should pin down that 8050, "8050" and 8050.0 all match GROUP_MESSAGE_SYSTEM_NOTICE and none matches GROUP_MESSAGE_TEXT. It should also hold that 8050.5, 4294975346, "gift", null, a missing "type" and broken JSON match nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the JSON carried in the extra string of Rong IM TextMessage objects to classify and decode
- * app-level group chat messages. getGroupMessageType pulls the integer "type" field from that JSON
- * and compares it with one of the codes below. Each get...Extra method deserializes the same extra
+ * app-level group chat messages. getGroupMessageType reads the "type" field from that JSON, given
+ * as a whole number or as a string holding one, and compares it with one of the codes below.
+ * Each get...Extra method deserializes the same extra
  * string with GsonUtils into one bean class. A caller checks the type first and then calls the
  * matching getter, as isShowSystemNoticeMessageExtra does to decide whether a system notice is
  * shown to the current user.
@@ -25,7 +26,8 @@
     // region App Message Type
     const val GROUP_MESSAGE_TEXT = 8040
     /**
-     * Codes matched against the integer "type" in a TextMessage extra; group codes run from 8040
+     * Codes matched against the "type" in a TextMessage extra, which may be a whole number or a
+     * string holding one; group codes run from 8040
      * to 8070 with gaps, and 8080 is the private fast-match code.
      */
     const val GROUP_MESSAGE_AT = 8041
@@ -56,7 +58,8 @@
     @JvmStatic
     fun getGroupMessageType(messageContent: MessageContent?, messageType: Int): Boolean {
         // Returns true only for a TextMessage that is not destruct-flagged and has a non-empty
-        // extra holding JSON with an integer "type" equal to messageType; every other input
+        // extra holding JSON whose "type", as read by parseMessageType, equals messageType; every
+        // other input
         // returns false.
         if (messageContent == null) {
             return false
@@ -78,26 +81,38 @@
                 return isMessage
             }
 
-            val jsonObject: JSONObject
-            val type: Int
-            try {
-                jsonObject = JSONObject(extra)
-
-                // The cast throws when "type" is missing or is not parsed as an Integer, for
-                // example "8040" as a string or 8040.0; both cases land in the catch and return
-                // false.
-                type = jsonObject.get("type") as Int
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return isMessage
-            }
-
-            // Example: extra {"type":8050} with messageType GROUP_MESSAGE_SYSTEM_NOTICE compares
-            // 8050 == 8050 and gives true; with GROUP_MESSAGE_TEXT it gives false.
+            // Example: extra {"type":8050} or {"type":"8050"} with messageType
+            // GROUP_MESSAGE_SYSTEM_NOTICE compares 8050 == 8050 and gives true; with
+            // GROUP_MESSAGE_TEXT it gives false. A null type equals no code.
+            val type = parseMessageType(extra)
             isMessage = type == messageType
         }
 
         return isMessage
+    }
+
+    /**
+     * Reads "type" from the extra JSON; 8040, 8040.0 and "8040" all give 8040. Returns null when
+     * the JSON is malformed, or "type" is missing, not numeric, fractional or outside the Int range.
+     */
+    private fun parseMessageType(extra: String): Int? {
+        val value: Any
+        try {
+            value = JSONObject(extra).get("type")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+
+        // toInt drops a fraction and clamps large values, so only an exact round trip counts.
+        val type = number.toInt()
+        return if (type.toDouble() == number) type else null
     }
 
     /**
